The chat tests against the stand-in server do not cope with a stalled or failed exchange. In the phone login test, the chat reply and the history request have no time limit, so a silent server can hang the run. That test also never checks that the chat was accepted or that its reply finished. In the guest test, a stalled stream hits the limit, but the failure leaves out the text that had arrived. Both tests should read the reply to the end of the stream, and any chat, login or history step that overruns should fail by name, with the partial reply for chats.

The two tests treat the same chat exchange very differently. The guest test checks that the response is successful, reads the stream under a limit of 20 seconds, assembles the text and asserts that a done event came. The phone login test sends its message, forces data to be non-null and collects the stream with an empty body. Everything that would tell me whether that chat worked is thrown away there.

The most serious consequence is a hang. The empty collect in the phone login test returns only when the stream closes, and nothing around it sets a limit. If the server sends a first piece and then goes silent with the connection open, that line waits for as long as the network layer allows, which may be for ever. The history request after it has no limit in the test either. Only the login callback, awaited inside withTimeout, is bounded.

The second consequence is a misleading failure. Suppose the chat is refused: the phone login test does not look at successful, so it either trips over the non-null assertion on data or carries on to the history. A stream that closes early, without done, passes unnoticed at that point. The guest test would report the code and message in the first case and the missing done in the second, and I want the phone login test to do the same.

The guest test has a subtler defect of its own. Its assertion on done carries a message with the reply so far, which is clearly meant for a stream that breaks off. But withTimeout throws when the limit passes, so for a stalled stream the assertion is never reached. Take a server that sends "You wrote:" and then nothing. Today the test fails after 20000 ms with the coroutine library's own timeout exception, and the partial text is lost. The helpful message appears only when the stream closes by itself without done.

I therefore want one way of reading a reply, shared by both tests. chatReply takes the text, sends it, checks successful, collects the events, asserts done and returns the assembled string. The rules for assembling it stay exactly those of the guest test: a block event with the set operator empties the buffer, any block event then appends its text content, and a done event sets the flag. For "Hello stand-in, how are you?" the guest test still compares the result with the same quoted message and the same count of 5 words.

For the limit itself I use withTimeoutOrNull in a small helper, inTime, which turns a null into an AssertionError that names the step. Catching the timeout exception around withTimeout would also work, but it is a cancellation exception, and catching those by hand invites mistakes about whose cancellation it is. The null result is reserved for the helper's own limit. The bound T : Any keeps a legitimate null from a step from being mistaken for a timeout.

With the silent server from above, the guest test now fails with: chat "Hello stand-in, how are you?" did not finish within 20000 ms; reply so far: "You wrote:". The phone login test, which today would sit in collect, fails after the same time with its own text, "Where is my history?", in that message. The progress part is a function and not a string because it has to be evaluated after the limit has passed, when the buffer holds whatever arrived.

One choice needs care. The guest test stops at the first group that contains done, through transformWhile, while the phone login test drains the stream completely. I settle on draining for both. Leaving at done cancels the flow, and in the phone login test the history is requested right afterwards; cancelling the exchange at that moment might interfere with how the server records the chat, so I do not want to introduce that. Draining already works for the phone login test, so the server evidently closes its stream after a reply.

This makes the guest test slightly stricter. A stream that delivers done and then never closes now fails it, and block text in a group after done would show up in the compared string. Both seem right to me, since the assertion's message already says that the stream ends with done. The limit also covers sending the message as well as reading the reply, where before it covered only the reading. Against a server on the loopback address with its piece delay set to 0, 20 seconds should still be generous.

The login wait moves to the same helper, so its limit is unchanged and its failure says "phone login". The history request goes through it too, and its result is kept in a local value before being asserted. That is deliberate: assertTrue has overloads for a boolean and for a supplier, and a generic call with a lambda placed directly in the argument could leave the compiler unsure which one is meant.

Such a limit works by cancellation, so it can cut only code that suspends. The history call is probably a suspending one, but that still has to be checked; if it blocks its thread, the helper reports nothing until the call returns. For the guest registration I leave the call as it is. Its name ends in Sync, so it probably blocks, and wrapping it would promise a limit that does not hold.

What the tests should pin down is then the same for both chats: the response is accepted, done arrives, and the stream closes in time. I do not compare the full reply in the phone login test, because the guest test already fixes the wording and this one is about the history. Its final check, that the list holds exactly "Where is my history?", stays untouched. The comments on the class and on the phone login test should mention the limit and the complete reading, so that nobody later shortens the chat back to a bare collect.

@@ -20,9 +20,8 @@
 import com.garnolio.kimichat.chat.viewmodel.HistoryViewModel
 import com.garnolio.kimichat.initKimiKV
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.MethodOrderer
@@ -65,9 +64,13 @@
     }
 }
 
+/** How long one step of a test (a whole chat, the login, the history request) may take. */
+private const val STEP_TIMEOUT_MS = 20_000L
+
 /**
  * The program's own network code against the stand-in server, pointed at it by the one setting
  * `kimi.api.url`: the guest registration the start does, then a chat message whose reply streams back.
+ * A chat, login or history request that stalls fails its test by name instead of holding up the run.
  */
 // The guest test runs first, before the phone login leaves a signed-in user behind.
 @TestMethodOrder(MethodOrderer.MethodName::class)
@@ -77,42 +80,55 @@
         _message = ChatMessage(role = Role.user, blocks = listOf(Block(_text = TextBlock(content = text)))),
     ))
 
+    /** The result of [block]; past [STEP_TIMEOUT_MS] the test fails, naming [step] and how far it got. */
+    private suspend fun <T : Any> inTime(step: String, progress: () -> String = { "" }, block: suspend () -> T): T =
+        withTimeoutOrNull(STEP_TIMEOUT_MS) { block() }
+            ?: throw AssertionError("$step did not finish within $STEP_TIMEOUT_MS ms${progress()}")
+
+    /**
+     * Sends [text] and reads the streamed reply until the stream closes. A chat that is refused, stalls
+     * or closes without done fails the test.
+     */
+    private suspend fun chatReply(text: String): String {
+        val reply = StringBuilder()
+        var done = false
+        inTime("chat \"$text\"", progress = { "; reply so far: \"$reply\"" }) {
+            val resp = sendChat(text)
+            assertTrue(resp.successful, "chat: ${resp.code} ${resp.message}")
+            resp.data!!.collect { group ->
+                for (event in group.results.mapNotNull { it.result }) {
+                    if (event.hasBlock && event.op == Operator.set) reply.setLength(0)
+                    if (event.hasBlock) reply.append(event.block.text.content)
+                    if (event.hasDone) done = true
+                }
+            }
+        }
+        assertTrue(done, "the stream ends with done (reply so far: \"$reply\")")
+        return reply.toString()
+    }
+
     @Test
     fun guestSendsChatMessageAndReadsStreamedReply() = withStandIn { port ->
             assertEquals(StandInServer.baseUrl(port), KimiNet2.apiBaseUrl(Host.AppSupport))
 
             assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
-            val resp = sendChat("Hello stand-in, how are you?")
-            assertTrue(resp.successful, "chat: ${resp.code} ${resp.message}")
-
-            val reply = StringBuilder()
-            var done = false
-            withTimeout(20_000) {
-                resp.data!!.transformWhile { group -> emit(group); group.results.none { it.result?.hasDone == true } }
-                    .collect { group ->
-                        for (event in group.results.mapNotNull { it.result }) {
-                            if (event.hasBlock && event.op == Operator.set) reply.setLength(0)
-                            if (event.hasBlock) reply.append(event.block.text.content)
-                            if (event.hasDone) done = true
-                        }
-                    }
-            }
-            assertTrue(done, "the stream ends with done (reply so far: \"$reply\")")
-            assertEquals("You wrote:\n\n> Hello stand-in, how are you?\n\nYour message has 5 words.", reply.toString())
+            val reply = chatReply("Hello stand-in, how are you?")
+            assertEquals("You wrote:\n\n> Hello stand-in, how are you?\n\nYour message has 5 words.", reply)
     }
 
-    /** Phone login with the code, a chat, then the sidebar's history model lists that chat. */
+    /** Phone login with the code, a chat read to its end, then the sidebar's history model lists that chat. */
     @Test
     fun phoneLoginThenChatIsListedInHistory() = withStandIn {
         initKimiKV()
         val login = CompletableDeferred<Pair<Boolean, String>>()
         LoginHelper.verifyCodeForBindAndLogin("13800138000", "123456", "86") { ok, msg -> login.complete(ok to msg) }
-        assertEquals(true to "", withTimeout(20_000) { login.await() })
+        assertEquals(true to "", inTime("phone login") { login.await() })
         assertTrue(AccountManager.isLogin())
 
-        sendChat("Where is my history?").data!!.collect { }
+        chatReply("Where is my history?")
         val history = HistoryViewModel(ChatModel())
-        assertTrue(history.onEventRefreshChatHistory(silent = true), "history request")
+        val refreshed = inTime("history request") { history.onEventRefreshChatHistory(silent = true) }
+        assertTrue(refreshed, "history request")
         assertEquals(listOf("Where is my history?"), history.model.historyItemsV2.chats.map { it.name })
     }
 }
